Automatic quota matching reports only the single quota it settles on. When a name has several exact hits, or several keyword hits, the rest are dropped, so a screen that lets the estimator pick another match has nothing to show.

Callers should be able to ask, for one quota and the same new/old family switches, for every match the automatic lookups find. The automatic choice comes first, nothing is repeated, and the quota is left untouched. No match, or both switches off, gives an empty list. Existing matching and batch filling must behave as before.

matchQuota answers with one spec and code pair or with null. On the way it gathers a list called result, and that list often holds more than one quota: the branch on result.size() > 1 exists for exactly that case. The list is a local variable, though, so once a winner is picked the runners-up are gone. A caller can't tell a name with one clear match from a name with five plausible ones.

The keyword side loses information in the same way. matchByKeyword holds its hits in tempList and keeps the one with the longest raw key, with ties going to the earlier one. The comment there already calls them candidates, but only the winner leaves the method. A keyword hit is a weaker guess than an exact name hit, so this is where an estimator is most likely to want a second look.

Take a quota whose name has no exact hit and which matches the keys "混凝土" and "混凝土 垫层" in one spec, say S, with codes A and B. Today matchQuota returns (S, B), because the second key is longer, and A is never mentioned. With the new method, matchCandidates returns (S, B) followed by (S, A), while matchQuota still returns (S, B).

The exact path works alike. Suppose the lookups find N1 in a new spec and O1 in an old one, and the check for the same quota in the current section settles on O1. matchQuota gives O1 today and keeps doing so. The candidate list gives O1 and then N1. If that check settles on a quota that isn't among the exact hits at all, it still belongs at the front, which is why I start the list from the chosen pair and don't merely reorder the hits.

The main design question is how to keep the first entry equal to the automatic choice. Writing a second matching routine for the list invites drift, since any later change to the selection rule would have to be made twice. Calling matchQuota and then repeating the lookups would stay correct but would query the service twice. So I move the body of matchQuota into a private findQuota that takes the result list as a parameter. matchQuota hands it a fresh list and ignores it afterwards; matchCandidates keeps the list and reads the alternatives from it. There is one selection rule and one pass.

matchByKeyword then needs a way to report its hits, so it takes the same list and copies tempList into it. I copy and never sort or trim tempList itself, because it comes from the keyword structure, which is loaded once and reused, and it may well be a list stored there. Reordering it could quietly change later matches. The copy happens only when there are hits, so a null return still goes with an empty list.

The new method takes the quota and the two flags, not a spec map as matchQuota does. A screen that wants alternatives has the quota and the switches, while the map is put together from the system options by private helpers. I reuse transformFrom and filterSpec for that, filtering only when exactly one family is on. That should mirror what autoSetQuota does, and it needs to, or the first entry would not be what the batch applies. With both flags off I return early: without that, filterSpec would drop every spec and findQuota would return null before any lookup, so the list would still be empty, but only after building a spec map that is pointless for a request that enables no family.

Repeats are possible, since the chosen pair is normally among the hits too and two keyword models can point at the same quota. I compare spec and code joined as text and don't lean on equality of Tuple, whose behaviour I would otherwise have to check. The lists should be short, so a plain list of seen keys is enough and needs no new import. After the first entry the order is simply lookup order, so for exact hits the new family stays ahead of the old one.

Compatibility is straightforward. The batch action relies on the count from autoSetQuota, which I leave alone, and the existing service test calls matchQuota(quota, specMap, true, false), whose signature and result stay the same. A null quota still yields null from matchQuota and becomes an empty list from matchCandidates. One limit remains and is acceptable: keyword candidates all come from a single spec, and keywords are consulted only when no exact hit exists. The new method lists what the automatic run considers, not everything conceivable.

A test should pin the first entry to what matchQuota returns for the same quota and an equivalent spec map, in both the exact and the keyword case. It should also check that a shorter keyword hit appears after the winner, that a quota reached through two keys appears once, that both flags off gives an empty list, and that the quota's code is the same before and after the call. Repeating the keyword call and getting the same list would guard against someone later sorting the shared hits in place.

@@ -5,7 +5,8 @@
  * uncoded quota, matchQuota runs exact lookups for the enabled families, then keyword matching.
  * Keyword matching uses a static keyMap of QuotaMatchMap tries, loaded once from the service on
  * first need and reused afterwards. Matches go through QuotaContentGenerator, and the batch ends
- * with a crushed-stone adjustment taken from the project survey.
+ * with a crushed-stone adjustment taken from the project survey. matchCandidates runs the same
+ * lookups for one quota and lists every hit, the automatic choice first, without changing it.
  */
 package com.drametia.atom.cost.extend.quota.match;
 
@@ -215,9 +216,60 @@
 		StoneAdjustDealer.getInstance().doStoneChange(concretes, value);
 	}
 
+	/**
+	 * Lists every (spec, code) pair the automatic lookups find for one quota, so that a caller
+	 * can offer the alternatives. The automatic choice comes first and the others keep lookup
+	 * order without repeats; the list is empty when nothing matches or both flags are false.
+	 */
+	public static List<Tuple<String, String>> matchCandidates(Quota quota,
+			boolean isAutoSet, boolean isAutoSetOld) {
+		List<Tuple<String, String>> candidates = new ArrayList<Tuple<String, String>>();
+		if (!isAutoSetOld && !isAutoSet) {
+			return candidates;
+		}
+		List<Option> optionList = SystemOption.getOptionList("工程信息")
+				.getOptionListByType("quota");
+		if (CollectionUtil.isEmpty(optionList)) {
+			return candidates;
+		}
+		Map<String, List<String>> specMap = transformFrom(optionList);
+		if (!isAutoSet || !isAutoSetOld) {
+			specMap = filterSpec(specMap, isAutoSet, isAutoSetOld);
+		}
+		List<QuotaMatchModel> found = new ArrayList<QuotaMatchModel>();
+		Tuple<String, String> chosen = findQuota(quota, specMap, isAutoSet,
+				isAutoSetOld, found);
+		if (chosen == null) {
+			return candidates;
+		}
+		candidates.add(chosen);
+		List<String> seen = new ArrayList<String>();
+		seen.add(chosen.left() + " " + chosen.right());
+		for (QuotaMatchModel model : found) {
+			String key = model.getSpec() + " " + model.getCode();
+			if (!seen.contains(key)) {
+				seen.add(key);
+				candidates.add(new Tuple<String, String>(model.getSpec(),
+						model.getCode()));
+			}
+		}
+		return candidates;
+	}
+
 	public static Tuple<String, String> matchQuota(Quota quota,
 			Map<String, List<String>> specMap, boolean isAutoSet,
 			boolean isAutoSetOld) {
+		return findQuota(quota, specMap, isAutoSet, isAutoSetOld,
+				new ArrayList<QuotaMatchModel>());
+	}
+
+	/**
+	 * Returns the automatic choice and leaves all exact or keyword hits in result, which the
+	 * caller passes in empty.
+	 */
+	private static Tuple<String, String> findQuota(Quota quota,
+			Map<String, List<String>> specMap, boolean isAutoSet,
+			boolean isAutoSetOld, List<QuotaMatchModel> result) {
 		if (quota == null) {
 			return null;
 		}
@@ -229,7 +281,6 @@
 		}
 
 		String name = quota.getName().trim();
-		List<QuotaMatchModel> result = new ArrayList<QuotaMatchModel>();
 		// 完全匹配
 		if (!CollectionUtil.isEmpty(specCodes)) {
 			// Removes all whitespace, so exact lookups and keyword containment compare names
@@ -255,7 +306,7 @@
 		// No exact hit in the enabled families falls through to keyword matching.
 		if (CollectionUtil.isEmpty(result)) {
 			// 关键字匹配
-			return matchByKeyword(specCodes, name);
+			return matchByKeyword(specCodes, name, result);
 		} else if (result.size() > 1) {
 			// 如果定位到的定额大于1，则判断当前科目中是否有同一个定额
 			String code = (quota.getOwnerByClass(Listing.class))
@@ -304,10 +355,11 @@
 	 * 
 	 * @param specCodes
 	 * @param name
+	 * @param found receives every keyword hit
 	 * @return Tuple<String 专业, String 定额编号>
 	 */
 	private static Tuple<String, String> matchByKeyword(
-			List<String> specCodes, String name) {
+			List<String> specCodes, String name, List<QuotaMatchModel> found) {
 		// Loaded only once; an empty service result leaves an empty but non-null map, so the
 		// service is not asked again.
 		if (keyMap == null) {
@@ -320,6 +372,7 @@
 			// Among the candidates, the one with the longest raw key wins and ties keep the
 			// earlier one; all candidates share one spec because matchByKeyMap returns a single
 			// spec's list. Of "垫层" and "混凝土 垫层", the latter is picked.
+			found.addAll(tempList);
 			QuotaMatchModel result = tempList.get(0);
 			if (tempList.size() > 1) {
 				List<QuotaMatchModel> subList = tempList.subList(1,
